A game button panel is stuck with the layout it receives at construction. The constructors that inflate nothing leave a panel that can never get its buttons from this class, and switching to a different arrangement of buttons means building a new panel and setting its listener again.

Let callers give an existing panel another layout together with the state it should be in. Asking for the layout already loaded should only apply the state. If the new layout fails, log the error, tell the caller, and bring the previous buttons back in the requested state. Existing callers must see no difference.

The panel knows how to load a layout, but only for itself and only once. The method that does it, inflateLayout, is private. It clears the children, inflates the resource into the view, and runs initViews and then bindEvents. Its comment already speaks of inflating again without stacking layouts, so the body is ready for a second run that nobody outside the class can ask for.

The gap shows most clearly at the constructors whose comment says they inflate nothing and never call initViews or bindEvents. A subclass built that way gets no buttons from this class, then or later. For a panel that does have buttons, a different arrangement means a new object, and everything held on the old one, such as the listener and the intercepting flag, has to be set again. I want one public entry point, replaceLayout, that covers both situations.

I make the state a required argument instead of leaving it to a second call. Freshly inflated buttons come up in whatever visibility their layout gives them, and only applyState knows what a given moment in the game should show. The callers I know of pass concrete numbers: PhomActivity applies 14 and RemiStandardActivity applies 10. The base class cannot remember the last such number on its own, because applyState is abstract and its calls go straight to the subclass. Remembering it would mean renaming or wrapping a method that other files call and override. Asking for the state avoids that and leaves no step where the caller can forget it.

Simply making inflateLayout public would be smaller, but it would fail badly. It removes the children before it inflates, so a wrong resource id would leave an empty panel in the middle of a game, and the exception would reach the caller. The header says this class logs exceptions rather than throwing them, and a later load should keep to that. So replaceLayout collects the current children first, tries the load, logs any exception and hands the collected children to restoreViews. The boolean result tells the caller which way it went.

I also consider inflating the new layout off to one side and attaching it only once it has succeeded. That needs the inflate call that does not attach to the parent, and Android refuses that call for a layout whose root is a merge tag. The present code attaches directly, so a subclass is free to use such a root today, and I do not want the new path to accept fewer layouts than the constructors do. Having old and new children in the panel together is no better: both may carry the same view ids, and a lookup in initViews could find the old button. Taking the old ones out and putting them back on failure avoids both problems.

Restoring takes more than adding views. If initViews has already run against the new layout when something throws, the subclass's fields point at buttons that are about to be discarded. For that reason restoreViews runs initViews and bindEvents again on the old children and then applies the requested state. Re-adding is safe for positioning, since a removed view keeps its layout parameters and addView uses them. If there were no children to begin with, the hooks are skipped, because there is nothing for them to find.

Take a panel built with the context-only constructor. It has no children, and today no method on this class can load any. With the new entry point, a valid layout id and state 10, the collected array has length 0, the layout is inflated, both hooks run, applyState receives 10 and the result is true. A second call with the same id and state 14 finds the id equal to the stored one, skips inflation and only applies 14, so the existing buttons stay in place.

Now take a loaded panel with one child and a call with layout id 0 and state 14. Zero gets past the same-layout shortcut on purpose, because the stored id is also 0 before anything has loaded, and an unloaded panel must not report success. Inflation of 0 throws, the error is logged, the one child goes back, the hooks run, applyState receives 14 and the result is false. The stored id returns to its earlier value, so a later request for the original layout still takes the short path.

The stored id is set at the end of inflateLayout, after both hooks, so it only ever names a layout that loaded completely. That covers the constructors that go through the same method without touching them. If applyState is what throws, the id has already moved on, which is why the earlier value is passed to restoreViews and written back there. The listener and the intercepting flag are fields of the panel, and neither new method writes to them, so they survive a swap.

What does change is the contract of the two hooks, which can now run more than once on the same object. I document this on the abstract methods: initViews has to look up every view afresh. Subclasses that assign fields from lookups are probably fine, but one that appends buttons to a list in initViews would collect stale entries after a swap, so the existing subclasses should be checked before anyone calls this on them. The same check should confirm that none of them already declares a method with this signature, since the new one is final.

A test should use a small subclass that records its hook calls. It should pin down that the order is initViews, bindEvents, applyState on a successful swap, and that a repeated id triggers only applyState. It should also make the inflation fail once and initViews fail once, and check each time that the result is false, that the very same child objects are back in their order, and that the requested state was applied to them.

@@ -2,7 +2,9 @@
  * Base class for in-game button panels. A subclass passes a layout id, or 0 to read the id from a
  * styled attribute. That layout is inflated into this view, and then the subclass hooks initViews
  * and bindEvents run in that order. Exceptions are logged rather than thrown. Touch interception
- * can be switched on to keep touches from reaching the child buttons.
+ * can be switched on to keep touches from reaching the child buttons. After construction,
+ * replaceLayout loads another layout into the same panel, or puts the previous children back if
+ * that fails.
  */
 package com.ixnevan.customviews.base;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.mimeza.res.AttrIds;
@@ -22,7 +25,14 @@
  *
  */
 public  abstract class GameActionControls extends RelativeLayout {
+	/**
+	 * Looks up the child views. It can run again when replaceLayout is called, so every view must
+	 * be looked up afresh and none kept from an earlier run.
+	 */
 	protected abstract void initViews();
+	/**
+	 * Wires the views found by initViews. It runs after initViews each time.
+	 */
 	protected abstract void bindEvents();
 	public abstract void applyState(int inState);
 	public     AlertStateCallback     listener;   
@@ -53,7 +63,8 @@
 	}
 	
 	/**
-	 * These constructors inflate nothing and never call initViews or bindEvents.
+	 * These constructors inflate nothing and never call initViews or bindEvents. Call
+	 * replaceLayout afterwards to load the buttons.
 	 */
 	public GameActionControls(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -72,6 +83,10 @@
 		ta.recycle();
 		return resId;
 	}
+
+	// The layout that last loaded completely, or 0 while there is none.
+	private int layoutId;
+
 	private void inflateLayout(int _layoutId){
 		// Old children are cleared so that inflating again does not stack layouts. initViews runs
 		// before bindEvents so the views exist before they are wired.
@@ -80,10 +95,60 @@
 		inflater.inflate(_layoutId, this);
 		initViews();
 		bindEvents();
+		this.layoutId = _layoutId;
+	}
+
+	/**
+	 * Puts the old children back after a failed replaceLayout. The hooks run again because
+	 * initViews may already have picked up views of the failed layout.
+	 */
+	private void restoreViews(View[] oldViews, int oldLayoutId, int inState){
+		removeAllViews();
+		for (int i = 0; i < oldViews.length; i++){
+			addView(oldViews[i]);
+		}
+		this.layoutId = oldLayoutId;
+		if (oldViews.length == 0){
+			return;
+		}
+		try {
+			initViews();
+			bindEvents();
+			applyState(inState);
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), "Error@restoreViews:" + e.getMessage(), e);
+		}
 	}
 
 	public final void setListener(AlertStateCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Loads another layout into this panel and applies inState to it. If that layout is already
+	 * loaded, only the state is applied. On failure the error is logged and the previous children
+	 * are put back in inState.
+	 *
+	 * @return true if the panel now holds _layoutId in inState, false if it failed
+	 */
+	public final boolean replaceLayout(int _layoutId, int inState){
+		View[] oldViews = new View[getChildCount()];
+		for (int i = 0; i < oldViews.length; i++){
+			oldViews[i] = getChildAt(i);
+		}
+		int oldLayoutId = this.layoutId;
+		try {
+			// 0 is never a loaded layout, so it must fail in inflateLayout and not count as a match.
+			if (_layoutId == 0 || _layoutId != oldLayoutId){
+				inflateLayout(_layoutId);
+			}
+			applyState(inState);
+			return true;
+		} catch (Exception e) {
+			Logger.logError(getClass().getName(), "Error@replaceLayout:" + e.getMessage(), e);
+		}
+		restoreViews(oldViews, oldLayoutId, inState);
+		return false;
 	}
 	
 	public final void setIntercepting(boolean yn){
